When the system destroys the profile screen and builds it again, the screen does not come back as the user left it. The publish and release sections are added a second time on top of the ones the platform has already restored, and the drafts section is added again as well. The name, avatar, VIP line and banner fall back to defaults until new data arrives. We want a rebuilt screen to hold each section exactly once, even if drafts setup is requested repeatedly, and to show the last known header and banner at once. Newer data and the real login state must win over anything remembered.

The cause of the repeated sections is in `initView`. It always creates a new `MyPublishFragment` and a new `MyReleaseFragment` and adds both to `mine_fl_fragment`. That is right for a first launch. When the activity is recreated from saved state, though, the support fragment manager has already brought back the fragments added last time. The container then holds two publish sections and two release sections, and one more pair joins them on every further recreation.

`initDraftData` has the same flaw in smaller form. Each call builds another `DraftFragment` and adds it without looking at what is already in the container. It is a view method, so the presenter probably calls it once per creation, and a restored drafts section would then get a twin.

The repetition is more than cosmetic, because `mPublishFragment` points only at the newest instance. `onResume` forwards its resume step to that one alone, so a restored copy is never told about it. Anything else that reaches the section through the field misses the older copy too. Having exactly one instance, with the field pointing at it, fixes this at the source.

The header and banner have the opposite problem: nothing about them is kept. `setNotVip` and `setIsVip` write straight into the views and store nothing, and `updateImage` hands the banner address to the image view and forgets it. After a recreation the new views show their defaults until the requests are answered. On a slow connection, a logged-in user looks at a screen that does not know them.

For the fragments I give each section a tag and look it up before creating anything. I considered checking for a null saved bundle instead, but the `initView` that adds the fragments takes no bundle, and that check would say nothing about which fragments really came back. A commit that allows state loss can happen after the state is saved, and then a bundle exists while the sections do not. Asking the fragment manager answers the real question in both cases.

The publish and release fragments go in through one transaction, so they are restored together or not at all. Finding the publish fragment is therefore enough to decide for both. The drafts fragment arrives separately and needs its own check. A tag lookup alone cannot see a transaction that is still queued, so I also keep the drafts fragment in a field, and two calls in quick succession still leave one section. That is a small visible change to `initDraftData`: a repeated call now does nothing.

For the header I need to remember what it shows, not the whole user object. I have no reason to assume `UserInfo` can go into a bundle, and the header uses only three things from it: name, profile address and VIP status. The name can be read back from `tvName`; the other two need fields. A small set of header kinds covers logged out, non-VIP, VIP, and a pending kind meaning that nothing has been set yet.

`setNotVip` and `setIsVip` differ only in the VIP text and its colour, and a restore path would otherwise have to choose between them and supply a `UserInfo` it does not have. I fold them into one method, `setLogin`, that takes the name, the profile address and the header kind. The blank-profile rule, the texts, the colours and the visible logout button stay as they are, and a `vipStatus` other than 0 or 1 still reaches `setNotLogin`.

I restore in `onRestoreInstanceState` rather than during creation. It runs after `onCreate` and `onStart`, so the views are bound and the default banner has probably been set already by the header setup. Restoring earlier would risk the default image overwriting the remembered one. The cost is that an answer may arrive before the restore does, so both restore steps give way: the header is restored only while it is pending, and the banner only while `mBannerUrl` is null.

Login state can change while the screen is gone, and a remembered name must not make a logged-out user look logged in. The restore therefore asks `SdkEntry.isLogin` first. If the user is logged out, the logged-out header is shown whichever kind other than pending was saved. If they are logged in and the saved header was the logged-out one, the header is left alone for the next answer to fill. One short-lived case remains: if a different account logs in meanwhile, the earlier name shows until the next user data arrives. I accept that, since any call to `setUserData` replaces it.

Take a user named "Ana" with a profile of " " and a `vipStatus` of 1. Today the header shows the name, the bundled avatar and the VIP text, and after one recreation the container has four sections while the header is back to its defaults. With the new lines, the bundle holds header kind 3, "Ana" and " ". The rebuilt screen finds the publish fragment by its tag, adds nothing, and calls `setLogin` with those values. The result is two sections, the same name, the bundled avatar again because the profile is blank, and the VIP text in its colour.

If the screen is recreated before any user data arrives, the saved kind is 0, the pending one. The restore returns early and the header keeps its defaults, as it does today. If a banner address was saved, it is shown. A later settings answer with an empty banner leaves that image in place, which matches how `updateImage` already treats an empty value on a live screen. A second recreation in a row also works, because restoring goes through the same fields that saving reads.

The rest of the program should see little of this. The main screen opens this one with a plain intent and no extras, and the generated binding passes taps to `onViewClicked`; neither is affected. The public view methods keep their signatures. The remembered VIP kind only selects a text and a colour in the header and grants nothing. The one thing to check is that the base activity does not itself restore fragments or override the two state methods in an unusual way, which I think unlikely.

A test should launch the activity, recreate it, and count the fragments in `mine_fl_fragment`: two without drafts, and three once `initDraftData` has run, even when it is called twice in a row. It should also check that `mPublishFragment` is the restored instance. For the header, it should cover a VIP and a non-VIP user while logged in, a saved user whose login has since ended, and user data that arrives before the restore. In that last case the new name must remain on screen.

@@ -5,7 +5,9 @@
  * settings through the injected presenter, and the MineContract.View methods below put user data,
  * banner settings, share data and dialogs on screen. Several taps check SdkEntry.isLogin first and
  * open the re-login screen instead. The activity is also the Umeng share listener, so it forwards
- * activity results to the share API and releases that API on destroy.
+ * activity results to the share API and releases that API on destroy. When the system recreates the
+ * screen, the restored fragments are reused and the last header and banner are shown again until
+ * fresh data arrives.
  */
 package com.syvira.cliped.mvp.ui.activity;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,31 @@
 
 public class MineActivity extends BaseActivity<MinePresenter> implements MineContract.View, UMShareListener {
 
+    /**
+     * Tags of the sections in mine_fl_fragment. A recreated screen uses them to find the sections
+     * that the fragment manager has already restored.
+     */
+    private static final String TAG_PUBLISH = "mine_publish";
+    private static final String TAG_RELEASE = "mine_release";
+    private static final String TAG_DRAFT   = "mine_draft";
+
+    /**
+     * Keys of the header and banner values kept in the saved instance state.
+     */
+    private static final String STATE_HEADER       = "mine_state_header";
+    private static final String STATE_USER_NAME    = "mine_state_user_name";
+    private static final String STATE_USER_PROFILE = "mine_state_user_profile";
+    private static final String STATE_BANNER       = "mine_state_banner";
+
+    /**
+     * What the header currently shows. HEADER_PENDING means that nothing has set it yet, so it
+     * still has the look of the layout file.
+     */
+    private static final int HEADER_PENDING   = 0;
+    private static final int HEADER_NOT_LOGIN = 1;
+    private static final int HEADER_NOT_VIP   = 2;
+    private static final int HEADER_VIP       = 3;
+
     @BindView(R.id.mine_iv_back)
     ImageView     ivBack;
     @BindView(R.id.mine_iv_top_bg)
@@ -90,6 +119,22 @@
      */
     private MyPublishFragment            mPublishFragment;
     /**
+     * Set by the first initDraftData call, so that later calls do not add the section again.
+     */
+    private Fragment                     mDraftFragment;
+    /**
+     * One of the HEADER_ values above.
+     */
+    private int                          mHeader                  = HEADER_PENDING;
+    /**
+     * Profile URL behind the avatar on screen; null while no user is shown.
+     */
+    private String                       mUserProfile;
+    /**
+     * Banner URL on screen; null while the default banner image is shown.
+     */
+    private String                       mBannerUrl;
+    /**
      * These dialog callbacks start as null. Each one is created on first use and then reused by
      * every later dialog of its kind.
      */
@@ -114,10 +159,19 @@
 
     @Override
     public void initDraftData() {
-        // The editor's drafts show below the favourites.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mine_fl_fragment, DraftFragment.newInstance())
-                .commitAllowingStateLoss();
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag finds a restored section. The field covers a repeated call made while the first
+        // transaction is still queued, which the tag lookup cannot see.
+        if (mDraftFragment == null) {
+            mDraftFragment = manager.findFragmentByTag(TAG_DRAFT);
+        }
+        if (mDraftFragment == null) {
+            mDraftFragment = DraftFragment.newInstance();
+            // The editor's drafts show below the favourites.
+            manager.beginTransaction()
+                    .add(R.id.mine_fl_fragment, mDraftFragment, TAG_DRAFT)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -131,17 +185,24 @@
     protected void initView() {
         initHeader();
 
-        // The field holds the same instance that the transaction below adds.
-        mPublishFragment = MyPublishFragment.newInstance();
-
-        // One transaction adds both fragments to mine_fl_fragment; commitAllowingStateLoss avoids
-        // the exception that commit throws once state is saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.mine_fl_fragment, mPublishFragment)
-                // The user's releases show below the favourites.
-                .add(R.id.mine_fl_fragment, MyReleaseFragment.newInstance())
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the sections, and the field
+        // must point at the restored instance.
+        FragmentManager manager = getSupportFragmentManager();
+        mPublishFragment = (MyPublishFragment) manager.findFragmentByTag(TAG_PUBLISH);
+
+        if (mPublishFragment == null) {
+            // The field holds the same instance that the transaction below adds.
+            mPublishFragment = MyPublishFragment.newInstance();
+
+            // One transaction adds both fragments to mine_fl_fragment, so they are also restored
+            // together and the check above is enough for both. commitAllowingStateLoss avoids the
+            // exception that commit throws once state is saved.
+            manager.beginTransaction()
+                    .add(R.id.mine_fl_fragment, mPublishFragment, TAG_PUBLISH)
+                    // The user's releases show below the favourites.
+                    .add(R.id.mine_fl_fragment, MyReleaseFragment.newInstance(), TAG_RELEASE)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -164,11 +225,61 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume. The publish fragment's own resume step runs after it, guarded for
-        // the case where initView never created that fragment.
+        // the case where initView never found or created that fragment.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
         if (mPublishFragment != null){
             mPublishFragment.onFragmentResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending header is saved as pending, so the next instance knows that there is nothing
+        // to restore.
+        outState.putInt(STATE_HEADER, mHeader);
+        if (mHeader == HEADER_NOT_VIP || mHeader == HEADER_VIP) {
+            outState.putString(STATE_USER_NAME, tvName.getText().toString());
+            outState.putString(STATE_USER_PROFILE, mUserProfile);
+        }
+        outState.putString(STATE_BANNER, mBannerUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the views are bound by now. Data that has
+        // already arrived is newer than the saved values and is left alone by both steps.
+        restoreHeader(savedInstanceState);
+        restoreBanner(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved header until the next user data arrives. The current login state decides
+     * first, because it can change while the screen is gone.
+     */
+    private void restoreHeader(Bundle state) {
+        int header = state.getInt(STATE_HEADER, HEADER_PENDING);
+        if (mHeader != HEADER_PENDING || header == HEADER_PENDING) {
+            return;
+        }
+        if (!SdkEntry.isLogin(this)) {
+            setNotLogin();
+        } else if (header != HEADER_NOT_LOGIN) {
+            setLogin(state.getString(STATE_USER_NAME), state.getString(STATE_USER_PROFILE), header);
+        }
+        // A user who has logged in since the logged-out header was saved gets no saved header; the
+        // next user data fills it.
+    }
+
+    /**
+     * Shows the saved banner unless the settings have already delivered one.
+     */
+    private void restoreBanner(Bundle state) {
+        String bannerUrl = state.getString(STATE_BANNER);
+        if (mBannerUrl == null && !TextUtils.isEmpty(bannerUrl)) {
+            setBanner(bannerUrl);
         }
     }
 
@@ -308,6 +419,8 @@
      * Resets the header to the logged-out state and hides the logout button.
      */
     private void setNotLogin() {
+        mHeader = HEADER_NOT_LOGIN;
+        mUserProfile = null;
         ivAvatar.setActualImageResource(R.mipmap.mine_avatar);
         tvName.setText("未登录");
         tvVip.setText("登录后可查看更多");
@@ -315,30 +428,39 @@
         tvLogOut.setVisibility(View.GONE);
     }
 
-    private void setNotVip(UserInfo user) {
+    /**
+     * Shows a logged-in user, from fresh user data or from the saved state.
+     *
+     * @param header HEADER_VIP for the VIP line, HEADER_NOT_VIP for the non-VIP line
+     */
+    private void setLogin(CharSequence name, String profile, int header) {
+        mHeader = header;
+        mUserProfile = profile;
+
         // A profile URL that is null or only blank space falls back to the bundled avatar; for
         // example, " " shows the default image.
-        if (user.getUserProfile() != null && user.getUserProfile().trim().length() >0){
-            ivAvatar.setImageURI(user.getUserProfile());
+        if (profile != null && profile.trim().length() > 0){
+            ivAvatar.setImageURI(profile);
         } else {
             ivAvatar.setActualImageResource(R.mipmap.mine_avatar);
         }
-        tvName.setText(user.getUserName());
-        tvVip.setText("您当前未开通卡点VIP");
-        tvVip.setTextColor(getResources().getColor(R.color.color_not_vip));
+        tvName.setText(name);
+        if (header == HEADER_VIP) {
+            tvVip.setText("您已是卡点VIP");
+            tvVip.setTextColor(getResources().getColor(R.color.color_vip));
+        } else {
+            tvVip.setText("您当前未开通卡点VIP");
+            tvVip.setTextColor(getResources().getColor(R.color.color_not_vip));
+        }
         tvLogOut.setVisibility(View.VISIBLE);
     }
 
-    private void setIsVip(UserInfo user) {
-        if (user.getUserProfile() != null && user.getUserProfile().trim().length() >0){
-            ivAvatar.setImageURI(user.getUserProfile());
-        } else {
-            ivAvatar.setActualImageResource(R.mipmap.mine_avatar);
-        }
-        tvName.setText(user.getUserName());
-        tvVip.setText("您已是卡点VIP");
-        tvVip.setTextColor(getResources().getColor(R.color.color_vip));
-        tvLogOut.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given banner image and remembers its URL for the saved state.
+     */
+    private void setBanner(String bannerUrl) {
+        mBannerUrl = bannerUrl;
+        joinQQGroup.setImageURI(bannerUrl);
     }
 
     @Override
@@ -350,10 +472,10 @@
             int vipStatus = entity.getVipStatus();
             switch (vipStatus){
                 case 0:
-                    setNotVip(entity);
+                    setLogin(entity.getUserName(), entity.getUserProfile(), HEADER_NOT_VIP);
                     break;
                 case 1:
-                    setIsVip(entity);
+                    setLogin(entity.getUserName(), entity.getUserProfile(), HEADER_VIP);
                     break;
                 default:
                     setNotLogin();
@@ -442,10 +564,10 @@
     @Override
     public void updateImage(SettingsBean result) {
 
-        // The banner changes only when myBanner is non-empty; otherwise it keeps the default image
-        // set in initHeader.
+        // The banner changes only when myBanner is non-empty; otherwise it keeps the image it has,
+        // which is the default set in initHeader or a banner shown or restored earlier.
         if (! (TextUtils.isEmpty(result.getMyBanner())) ) {
-            joinQQGroup.setImageURI(result.getMyBanner());
+            setBanner(result.getMyBanner());
         }
     }
 
